The progress and summary panels each show a table with a status column and a plug-in column, and the two tables are meant to look the same. Today their layout settings are written out in full twice, once per panel, so any change to the table size or a column width has to be made in both places, and a missed one leaves the panels mismatched. Please keep these shared settings in a single place. The resource keys, the layout values they return and all displayed texts must stay exactly as they are.

The progress panel and the summary panel each describe a two-column table through three layout entries: the table itself, ColStatus and ColPlugin. Comparing the values token by token, I find each of the three is identical between the panels, in the same order. The only thing that differs is the panel part of the key and, for the table, the control name: XSUPPORT_PROGRESS_TABLE in one and XSUPPORT_SUMMARY_TABLE in the other.

That is the awkward part. A value such as SIZE:425,130 or DEFAULTWIDTH:45 stands in two places, and nothing connects them. Someone who widens the plug-in column on the progress panel gets no hint that the summary panel has a twin, and the compiler cannot help, because both are just strings. The result would be two tables that show the same kind of information with different proportions, which is easy to overlook because no single panel looks wrong by itself.

I give each shared value a name: STATUS_TABLE_LAYOUT for the table, STATUS_COLUMN_LAYOUT for ColStatus and PLUGIN_COLUMN_LAYOUT for ColPlugin. They are private static final strings placed ahead of the contents array, and both panels refer to them. Each is a concatenation of literals, so the compiler still folds it into one constant; there is no dependence on the order of static initialisation and no work added when the class loads. The rows remain plain key and value pairs with String keys, which is what the comment above the array asks for.

A helper method that generates all the rows for one panel would remove slightly more repetition, but I do not want it. The keys would then be assembled from pieces, and searching the source for a full key would no longer find it. In a resource file that search is the usual way in. It would also break up the flat table that makes the array easy to read. Naming the values alone keeps every key literal where it is and touches only the part that is really duplicated.

I stop at these three values. The two caption entries also match, but each is a single CELL:1,1 token, and a name would be longer than the value. The table value does include CELL:1,2, which is a position inside a panel rather than a matter of appearance. I keep it in the shared string because both panels put the table in the cell directly below the caption, and splitting it out would change the order of the tokens or need awkward pieces. The comment on the constant says that a panel which moves its table needs its own value.

Two lookups show that nothing changes for the reader of the bundle. The ColStatus layout key of the summary panel gives DEFAULTWIDTH:8;PRIMARY:TRUE;HEADERALIGNMENT:LEFT;HELPGEN:FALSE;ALIGNMENT:CENTER; under the present lines, and the same text through STATUS_COLUMN_LAYOUT. The layout key for XSUPPORT_PROGRESS_TABLE gives FILL:BOTH;OPTIMUM-SIZE:7;PERSISTBOUNDS:FALSE;HELPGEN:FALSE;CELL:1,2;SIZE:425,130; now, and the same text through STATUS_TABLE_LAYOUT. What does change is the effect of a later correction: altering the height in that one string now moves both tables together.

The main risk is a slip while moving the strings, such as a lost semicolon or a swapped token. I do not know how strictly the layout text is parsed, so I keep the token order exactly and do not tidy it, even where HELPGEN sits between two alignment settings. Bundles for other languages probably carry the same layout values; whether they do still has to be checked, and they are left out of this work because their contents do not depend on these private constants.

A test should look up all six layout keys, three per panel, and compare each with the full expected string written out in the test, so that it catches a wrong token and not just a difference between the panels. A second check that the progress and summary values are equal pair by pair records the intent that the two tables match. The column headings and the table captions are not touched, so they need no new cases.

@@ -34,6 +34,28 @@
   }
 
 
+
+  /**
+   * Layout of the status table, shared by the progress and summary panels so that both tables look
+   * the same. It includes the table's CELL, so a panel that moves its table needs its own value.
+   */
+  private static final String STATUS_TABLE_LAYOUT  = "FILL:BOTH;" +
+                                                     "OPTIMUM-SIZE:7;" +
+                                                     "PERSISTBOUNDS:FALSE;" +
+                                                     "HELPGEN:FALSE;" +
+                                                     "CELL:1,2;" +
+                                                     "SIZE:425,130;";
+
+  /** Layout of the ColStatus column in both status tables. */
+  private static final String STATUS_COLUMN_LAYOUT = "DEFAULTWIDTH:8;" +
+                                                     "PRIMARY:TRUE;" +
+                                                     "HEADERALIGNMENT:LEFT;" +
+                                                     "HELPGEN:FALSE;" +
+                                                     "ALIGNMENT:CENTER;";
+
+  /** Layout of the ColPlugin column in both status tables. */
+  private static final String PLUGIN_COLUMN_LAYOUT = "DEFAULTWIDTH:45;" +
+                                                     "HEADERALIGNMENT:LEFT;";
 
   /**
    * Each row is a {key, value} pair. The key must be a String, because ListResourceBundle casts it
@@ -164,23 +186,13 @@
                                                     "OPTIMUM-LENGTH:39;" },
     { "McgYesExtremeSupportProgressPanel.XSUPPORT_PROGRESS_NEXT_HEADER.VALUE",      "「次へ」をクリックして、次の機能をセットアップしてください。" },
 
-    { "@McgYesExtremeSupportProgressPanel.XSUPPORT_PROGRESS_TABLE",                 "FILL:BOTH;" +
-                                                    "OPTIMUM-SIZE:7;" +
-                                                    "PERSISTBOUNDS:FALSE;" +
-                                                    "HELPGEN:FALSE;" +
-                                                    "CELL:1,2;" +
-                                                    "SIZE:425,130;" },
+    { "@McgYesExtremeSupportProgressPanel.XSUPPORT_PROGRESS_TABLE",                 STATUS_TABLE_LAYOUT },
     { "@McgYesExtremeSupportProgressPanel.XSUPPORT_PROGRESS_TABLE.CAPTION",         "CELL:1,1;" },
     { "McgYesExtremeSupportProgressPanel.XSUPPORT_PROGRESS_TABLE.TEXT",             "セットアップ" },
     { "McgYesExtremeSupportProgressPanel.ColStatus.TEXT",                           "状況" },
     { "McgYesExtremeSupportProgressPanel.ColPlugin.TEXT",                           "プラグイン" },
-    { "@McgYesExtremeSupportProgressPanel.ColStatus",                               "DEFAULTWIDTH:8;" +
-                                                                                   "PRIMARY:TRUE;" +
-                                                                                   "HEADERALIGNMENT:LEFT;" +
-                                                    "HELPGEN:FALSE;" +
-                                                                                   "ALIGNMENT:CENTER;" },
-    { "@McgYesExtremeSupportProgressPanel.ColPlugin",                               "DEFAULTWIDTH:45;" +
-                                                                                   "HEADERALIGNMENT:LEFT;" },
+    { "@McgYesExtremeSupportProgressPanel.ColStatus",                               STATUS_COLUMN_LAYOUT },
+    { "@McgYesExtremeSupportProgressPanel.ColPlugin",                               PLUGIN_COLUMN_LAYOUT },
 
     /* System eXtreme Support Summary Panel */
     { "@McgYesExtremeSupportSummaryPanel",          "ROWS:4;" +
@@ -209,23 +221,13 @@
                                                     "OPTIMUM-LENGTH:39;" },
     { "McgYesExtremeSupportSummaryPanel.XSUPPORT_SUMMARY_FINISH_HEADER.VALUE",      "「完了」をクリックすると、選択されたエクストリーム・サポート機能のセットアップが完了します。" },
 
-    { "@McgYesExtremeSupportSummaryPanel.XSUPPORT_SUMMARY_TABLE",                   "FILL:BOTH;" +
-                                                    "OPTIMUM-SIZE:7;" +
-                                                    "PERSISTBOUNDS:FALSE;" +
-                                                    "HELPGEN:FALSE;" +
-                                                    "CELL:1,2;" +
-                                                    "SIZE:425,130;" },
+    { "@McgYesExtremeSupportSummaryPanel.XSUPPORT_SUMMARY_TABLE",                   STATUS_TABLE_LAYOUT },
     { "@McgYesExtremeSupportSummaryPanel.XSUPPORT_SUMMARY_TABLE.CAPTION",           "CELL:1,1;" },
     { "McgYesExtremeSupportSummaryPanel.XSUPPORT_SUMMARY_TABLE.TEXT",               "要約:" },
     { "McgYesExtremeSupportSummaryPanel.ColStatus.TEXT",                            "状況" },
     { "McgYesExtremeSupportSummaryPanel.ColPlugin.TEXT",                            "プラグイン" },
-    { "@McgYesExtremeSupportSummaryPanel.ColStatus",                                "DEFAULTWIDTH:8;" +
-                                                                                   "PRIMARY:TRUE;" +
-                                                                                   "HEADERALIGNMENT:LEFT;" +
-                                                    "HELPGEN:FALSE;" +
-                                                                                   "ALIGNMENT:CENTER;" },
-    { "@McgYesExtremeSupportSummaryPanel.ColPlugin",                                "DEFAULTWIDTH:45;" +
-                                                                                   "HEADERALIGNMENT:LEFT;" },
+    { "@McgYesExtremeSupportSummaryPanel.ColStatus",                                STATUS_COLUMN_LAYOUT },
+    { "@McgYesExtremeSupportSummaryPanel.ColPlugin",                                PLUGIN_COLUMN_LAYOUT },
 
     /* System eXtreme Support Welcome Panel */
     { "@McgYesExtremeSupportWelcomePanel",          "ROWS:3;" +
